When a tab of supported devices is scrolled down and a search or fresh data then changes its rows, the new rows appear from the middle. The first matches sit above the visible area and are easy to miss. A tab whose rows change should show them from the top, while a refresh that brings the same rows should leave the reader's place alone.

When a list reaches setDeviceList once the adapter exists, the method stores it and hands it to the adapter through setNewData, and nothing more. That call tells the RecyclerView that all its data has changed, but it says nothing about position, and a LinearLayoutManager keeps its anchor at the same adapter index wherever that index still exists. The index meant something for the old rows and means nothing for a freshly filtered list, yet it decides what the user sees first.

Take a tab with 40 rows, scrolled so that index 20 is at the top, and a search that leaves 30. Under the present lines the list stays around index 20, so the first twenty matches are above the screen with no hint that they exist. With the new lines the rows differ, so the list goes to position 0 and the first match is on top. If the same 40 rows arrive again, the comparison finds them equal and index 20 stays where it is.

That second case is why I don't simply scroll to the top on every call. The comment on the method says that creating the view asks the activity to refresh, and the activity holds several of these fragments, so one tab's refresh probably reaches its neighbours as well. An unconditional reset would throw a reader back to the start for nothing. Comparing references won't do either, since the activity probably builds a new list for each refresh. I therefore compare size and then dev_mode and dev_ver row by row, in order. Those are the values a row displays, so equal pairs mean the screen looks the same. Objects.equals copes with a missing model or version.

Some edges need care. The comparison has to run before the deviceList field is overwritten, otherwise it would compare the list with itself. A first list, when deviceList is still null, has no earlier rows to have scrolled through, so it triggers no reset. A null list after a real one counts as a change and still goes to setNewData as it does today. The adapter can also outlive the binding of infoList: a late call after onDestroy passes the adapter check, so scrolling needs its own null check or a harmless call would turn into a crash. If the caller ever changed the same list object in place, the rows would look equal and the position would stay as now; I still have to check that the activity doesn't do that.

A test should scroll down, pass a list of different rows and expect position 0, then scroll down again, pass a new list object holding equal rows and expect the position to hold. It should also cover two lists of equal length that differ only in one dev_ver, and a call after onDestroy that must not throw. The comparison is linear in the number of rows, which is a small cost next to rebinding the visible ones.

@@ -27,6 +27,7 @@
 import com.renrorex.ims.network.bean.RouterSupportBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentTypeInfo extends Fragment {
 
@@ -69,13 +70,38 @@
 
     /**
      * A list that arrives before the view is created is dropped, not stored; it is recovered later
-     * because initRecyclerView asks the activity to refresh.
+     * because initRecyclerView asks the activity to refresh. When the rows differ from the ones
+     * shown before, the list goes back to the top; a refresh with the same rows keeps the position.
      */
     public void setDeviceList(List<RouterSupportBean.SupportDeviceInfo.DeviceVer> list) {
         if (this.adapter != null) {
+            boolean rowsChanged = this.deviceList != null && !hasSameRows(this.deviceList, list);
             this.deviceList = list;
             this.adapter.setNewData(list);
+            // infoList is null once onDestroy has unbound it, while the adapter stays set.
+            if (rowsChanged && this.infoList != null) {
+                this.infoList.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Compares what the rows display, in order, because equal rows may arrive in a new list object.
+     */
+    private static boolean hasSameRows(List<RouterSupportBean.SupportDeviceInfo.DeviceVer> current,
+                                       List<RouterSupportBean.SupportDeviceInfo.DeviceVer> next) {
+        if (next == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            RouterSupportBean.SupportDeviceInfo.DeviceVer before = current.get(i);
+            RouterSupportBean.SupportDeviceInfo.DeviceVer after = next.get(i);
+            if (!Objects.equals(before.dev_mode, after.dev_mode)
+                    || !Objects.equals(before.dev_ver, after.dev_ver)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
